The province, city and area lists that feed the region picker are built using three scratch lists kept as fields, although only the loading step uses them. Keeping them correct depends on remembering to re-create them for each province. The picker data and selections must stay the same.

Right now `initProvinceData` builds `cityNames` and `areaNames` through three instance fields: `currentCities`, `currentAreaLists` and `currentAreas`. For each province it assigns new lists to `currentCities` and `currentAreaLists`. For each city it assigns a new `currentAreas`, copies the city's areas into it with `addAll`, and appends it. Then it stores the two per-province lists.

Nothing else in the class touches these fields. Their field comments exist only to warn that they are replaced on every pass so no two provinces share a stored list. That is awkward. Whether the data is correct depends on a reassignment that a later change could easily drop, and the fields keep the last province's lists alive for the activity's lifetime for no reason.

I want the scratch state gone rather than better documented. Turning the three fields into locals declared inside the loop makes sharing impossible, because each pass has its own list objects. The per-city copy then becomes a single copy-constructor call, `new ArrayList<>(cityBean.getArea())`, instead of an empty list followed by `addAll`. I keep the outer `provinceNames`, `cityNames` and `areaNames` fields exactly as they are, because `showPicker` reads them by index. The comments on `cityNames` and `areaNames` still hold. The two field comments that describe the scratch lists go with the fields, and the inline comment about copying each city's areas is shortened to match the new line.

The output must be identical. Take one province with city A (areas x, y) and city B (area z). Today that gives `cityNames` = [[A, B]] and `areaNames` = [[[x, y], [z]]], with each inner list a distinct object. With locals it gives the same values and the same distinct objects. A province with no cities still contributes an empty city list and an empty area list at its index, so the three lists stay aligned. A test should load the bundled data and check three things: the sizes of `provinceNames`, `cityNames` and `areaNames` match, each province's city list has as many entries as its area list, and no two stored lists are the same instance.

@@ -59,23 +59,10 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 
     /**
-     * Scratch list used while building cityNames; it is replaced for each province so no two
-     * provinces share a stored list.
-     */
-    private ArrayList<String> currentCities = new ArrayList<>();
-
-    /**
      * Entry [i][j] holds the area names of city j in province i, so the picker's three indexes
      * line up with these lists.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
-
-    /**
-     * Like currentCities, these scratch lists get a fresh instance per province or city before
-     * they are stored.
-     */
-    private ArrayList<ArrayList<String>> currentAreaLists = new ArrayList<>();
-    private ArrayList<String> currentAreas = new ArrayList<>();
     /**
      * The address being edited; it supplies the id in the update URL and the default flag sent on
      * save.
@@ -153,18 +140,16 @@
             if (provinces.size() != 0) {
                 for (ProvinceBean bean : provinces) {
                     provinceNames.add(bean.getName());
-                    currentCities = new ArrayList<>();//二级城市
-                    currentAreaLists = new ArrayList<>();
+                    ArrayList<String> cities = new ArrayList<>();//二级城市
+                    ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
                     for (ProvinceBean.CityBean cityBean : bean.getCity()) {
-                        currentCities.add(cityBean.getName());
-                        // Each city's areas are copied into their own new list before that list is
-                        // stored.
-                        currentAreas = new ArrayList<>();
-                        currentAreas.addAll(cityBean.getArea());
-                        currentAreaLists.add(currentAreas);
-                    }
-                    cityNames.add(currentCities);
-                    areaNames.add(currentAreaLists);
+                        cities.add(cityBean.getName());
+                        // Each city's areas are copied into their own list before it is stored.
+                        ArrayList<String> areas = new ArrayList<>(cityBean.getArea());
+                        areaLists.add(areas);
+                    }
+                    cityNames.add(cities);
+                    areaNames.add(areaLists);
 
                 }
             }
